The saved event is only checked by running its SQL straight into the database, and only for a single post. Nothing checks that an event with several posts survives the way a user brings it back, which is opening it from the event list. In particular, nobody checks that a read-before link between two posts, a condition added while editing a post, or a link cleared by deleting a post comes back as made. The tests should cover these round trips through the real import path, field by field, so a broken save or import of linked or edited posts is caught.

Today the one full round trip is in the test that zips a post with a photo. It reads the `.pst` entry out of the `.evt` with `readEvt` and runs the text with `db.execSql(pst)`. It then takes `getPostList().get(0)` and compares every public instance field of `Post` against the made post, except the id, the contents, the event fields and `publishFg`. That covers one post with many conditions. It does not cover what links posts together, and it does not use the path a user takes to bring an event back.

The other round trip, in the password test, does use that path. It waits until no `.pst` is left and exactly one `.evt` remains, then opens the first row through `EventListTest.open(EventListTest.eventList(StartTest.startMenu(0, 0)))`. After that it checks only the title, the event password and the address. So one test has the real import with almost no checks, and the other has the thorough field check with a shortcut import.

Linked posts fall between the two. In the first test the Tower post ends up with `beforePostList` "1", `beforeCount` 1, `passPassword` "sesame" and `condCount` 2 in the make list. Once Gate is deleted, Tower shows `beforeFg` 0 and a null `beforePostList`. Whether those values reach the saved file and come back intact is never asserted. The same goes for a post edited after it was first saved. The test checks Gate's Q&A question "Colour?" in the make list but never saves that edited state into an event.

I could reuse the `execSql` shortcut for two posts, but I would rather not. The `.pst` for two posts may well hold more than one statement. Android's `execSQL` probably runs only the first, so the second post could silently go missing and the test would prove nothing. The event-list import is what users actually run, and it already handles whatever the `.pst` holds. So the new cases import through the event list, and the stricter field comparison travels with them.

That means the pieces already in the file should become shared helpers rather than be copied three more times. The field loop becomes `assertSameFields(made, read)`, with the same exclusions, and its comment moves with it. Because the loop reads fields reflectively, the helper throws `IllegalAccessException`, and every test that calls it already declares `throws Exception`. The clearing of old event files becomes `clearEvents()`. The wait followed by the event-list open becomes `importSaved(Context)`, which returns `getPostList()`. The password test then calls these helpers. Its wait condition, its import and its check on `get(0)` stay exactly what they are now, so none of its checks is loosened. Its local `dir` goes away, because only the clearing and the wait used it.

The event list takes the first row, so each new test has to empty `NormeLorApplication.DIRPATH` before `saveEvent`. Otherwise an `.evt` left by an earlier test could be the one that gets opened, and the "exactly one `.evt`" wait would never finish. `clearEvents()` does the `mkdirs()` as well, which makes it safe to call when the folder does not exist yet. `saveEvent` also calls `mkdirs()`, and doing it twice does no harm.

Finding posts by position is fragile once there are two. `getPostList()` probably returns imported posts in some database order that I would rather not rely on, and posts from earlier tests may share the database. A small `posted(list, title)` helper picks the imported post by title and throws an `AssertionError` when none matches. That failure points straight at a missing post, instead of a field mismatch against the wrong one.

The first new case builds Gate exactly as the existing walk-through does: position, open position, stamp image "stamp_02", map point 37.5 and 127.25, and radius index 3. Its contents are "Open at dawn", with no apostrophe, so the contents can be compared as well. The excluded contents field only hides the "/A/" encoding of an apostrophe. Tower ticks read-before on Gate plus a pass "sesame". Both made posts are kept from `makeList` before saving, because saving empties the make list. After `saveEvent`, the `.pst` text must mention both titles, and each imported post must match its made post field by field. Tower is also checked in one joined string, the way the file already checks things. With today's make-list values that string reads "1 1 sesame 2" for `beforePostList`, `beforeCount`, `passPassword` and `condCount`. Each post should also carry the event name "Tower--Walk" and the password "pw" that `saveEvent` types on the save screen.

The second case covers editing. Gate is saved bare, reopened through the list's item click, given Q&A with "Colour?" and saved again. The make list is read back afterwards, and its `qAndAQuestion` must be "Colour?". The imported Gate must then match that edited post, not the first version. I do not assert a particular `condCount` here, because the bare post's count is not pinned anywhere in the file. Comparing against the edited post makes the check hold whatever the count is.

The third case covers deletion. Gate is saved, then Tower is made with read-before on Gate. Gate is deleted through its row checkbox and `btn_del_post`, as in the walk-through. Before saving, the remaining Tower must read "Tower 0 null" for title, `beforeFg` and `beforePostList`. After saving and importing, the imported Tower must match it field by field, and it must still read "0 null". A deleted post's number then cannot come back as a dangling link. I place this case and the editing case right after the walk-through they extend, and the two-post case at the end of the file.

`saveEvent` and `readEvt` keep their signatures, because another test calls `makeScreen`, `addPost`, `click`, `type`, `save` and `saveEvent` as they are. None of those change. `saveEvent` still names the event "Tower Walk" with password "pw" and mail "maker@example.com", which is why the new checks expect "Tower--Walk" and "pw". The mail prompt flow is untouched.

The file's header comment says `saveEvent` and `readEvt` turn a make list into a zipped event and read it back as SQL. I extend it to mention the event-list import, and the class comment gains "importing it back". The comment that used to sit above the field loop moves to the helper, with a sentence on why the contents are left out.

To compare the shapes: for the two-post event, the current code has no test at all. The shortcut would probably insert only one row, or depend on a multi-row statement. The new case reads both rows back through the event list and compares each against its made post. For the password test, the same `.pst`-gone and one-`.evt` wait runs, the same first row is opened, and the same "Well pw o'neil@example.com" string is asserted. The only difference is that those steps now live in helpers the new cases share.

@@ -6,7 +6,8 @@
  * read the started Intent right after the click that made it, because every read takes the next
  * queued start. The tests share the database reached through `DBManager.getMeanagerInstance` and
  * the files under `NormeLorApplication.DIRPATH`. `saveEvent` and `readEvt` turn a make list into a
- * zipped event and read it back as SQL.
+ * zipped event and read it back as SQL, and `importSaved` brings the saved event back in through
+ * the event list, as a user would open it.
  */
 package com.normelor;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Making an event from the main menu's fourth button: posts, the cubby, saving and mailing the event. */
+/**
+ * Making an event from the main menu's fourth button: posts, the cubby, saving and mailing the
+ * event, and importing it back.
+ */
 public class EventMakeTest extends AppCase {
 
 	/**
@@ -211,6 +215,53 @@
 		// Deleting Gate also clears Tower's read-before link: beforeFg 0, no list, and condCount
 		// falls from 2 to 1.
 		assertEquals("Tower 0 null 1", posts.get(0).title + " " + posts.get(0).beforeFg + " " + posts.get(0).beforePostList + " " + posts.get(0).condCount);
+	}
+
+	/**
+	 * A post edited after its first save goes into the event as last edited, and comes back so
+	 * through the event list.
+	 */
+	@Test
+	public void editedPostIsSavedAsLastEdited() throws Exception {
+		EventMakeActivity make = save(addPost(makeScreen(), "Gate"));
+		((ListView) make.findViewById(R.id.post_make_list)).performItemClick(null, 0, 0);
+		PostAddActivity add = follow(make, PostAddActivity.class);
+		click(add, R.id.check_qna);
+		type(add, R.id.edit_question, "Colour?");
+		make = save(add);
+		assertEquals(1, shown(make));
+		Post edited = makeList(make).get(0);
+		assertEquals("Colour?", edited.qAndAQuestion);
+
+		clearEvents();
+		saveEvent(make);
+		Post read = posted(importSaved(make), "Gate");
+		assertSameFields(edited, read);
+		assertEquals("Colour?", read.qAndAQuestion);
+	}
+
+	/**
+	 * Deleting the post another one reads before clears the link, and the saved event carries the
+	 * cleared link rather than the deleted post's number.
+	 */
+	@Test
+	public void deletedLinkStaysGoneInTheSavedEvent() throws Exception {
+		EventMakeActivity make = save(addPost(makeScreen(), "Gate"));
+		PostAddActivity add = addPost(make, "Tower");
+		click(add, R.id.check_before);
+		((ViewGroup) add.findViewById(R.id.layout_before)).getChildAt(0).performClick();
+		make = save(add);
+		ListView list = (ListView) make.findViewById(R.id.post_make_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.check_post).performClick();
+		click(make, R.id.btn_del_post);
+		Post tower = makeList(make).get(0);
+		assertEquals("Tower 0 null", tower.title + " " + tower.beforeFg + " " + tower.beforePostList);
+
+		clearEvents();
+		saveEvent(make);
+		Post read = posted(importSaved(make), "Tower");
+		assertSameFields(tower, read);
+		assertEquals("0 null", read.beforeFg + " " + read.beforePostList);
 	}
 
 	/**
@@ -317,6 +368,43 @@
 		return pst;
 	}
 
+	/** Empties the event folder so the event list's first row is the event saved next. */
+	static void clearEvents() {
+		File dir = new File(NormeLorApplication.DIRPATH);
+		dir.mkdirs();
+		for (File old : dir.listFiles()) old.delete();
+	}
+
+	/**
+	 * Waits until the intermediate .pst is gone and exactly one .evt remains, which marks the end
+	 * of the zipping, then opens that event from the event list and returns the imported posts.
+	 */
+	static List<Post> importSaved(Context c) {
+		final File dir = new File(NormeLorApplication.DIRPATH);
+		EventListTest.waitFor(() -> dir.list((d, n) -> n.endsWith(".pst")).length == 0 && dir.list((d, n) -> n.endsWith(".evt")).length == 1);
+		EventListTest.open(EventListTest.eventList(StartTest.startMenu(0, 0)));
+		return DBManager.getMeanagerInstance(c).getPostList();
+	}
+
+	/** The imported post titled `title`; it fails rather than hand back a post of another title. */
+	static Post posted(List<Post> posts, String title) {
+		for (Post p : posts) if (title.equals(p.title)) return p;
+		throw new AssertionError("no imported post " + title);
+	}
+
+	/**
+	 * Every public instance field of `Post`, except the id, the contents, the event fields and
+	 * `publishFg`, must match between the made post and the one read back. The contents are left
+	 * out because an apostrophe in them is stored as "/A/".
+	 */
+	static void assertSameFields(Post made, Post read) throws IllegalAccessException {
+		for (Field f : Post.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) && !f.getName().matches("postId|contents|event.*|publishFg")) {
+				assertEquals(f.getName(), String.valueOf(f.get(made)), String.valueOf(f.get(read)));
+			}
+		}
+	}
+
 	@Test
 	public void saveEventZipsPostsAndMediaAndMailsIt() throws Exception {
 		EventMakeActivity make = makeScreen();
@@ -371,22 +459,14 @@
 		// apostrophe in the contents reads back as "/A/".
 		assertEquals("Tower--Walk pw maker@example.com It/A/s high", read.event + " " + read.eventPassword + " "
 				+ read.eventEmail + " " + read.contents);
-		// Every public instance field of `Post`, except the id, the contents, the event fields and
-		// `publishFg`, must match between the made post and the one read back.
-		for (Field f : Post.class.getFields()) {
-			if (!Modifier.isStatic(f.getModifiers()) && !f.getName().matches("postId|contents|event.*|publishFg")) {
-				assertEquals(f.getName(), String.valueOf(f.get(made)), String.valueOf(f.get(read)));
-			}
-		}
+		assertSameFields(made, read);
 	}
 
 	@Test
 	public void saveMatchesThePasswordAsSentAndImportsAnAddressWithAnApostrophe() throws Exception {
 		EventMakeActivity make = save(addPost(makeScreen(), "Well"));
-		final File dir = new File(NormeLorApplication.DIRPATH);
-		dir.mkdirs();
 		// Clears older event files so the event list's first row is the one saved here.
-		for (File old : dir.listFiles()) old.delete(); // the event list's first row is to be this event
+		clearEvents();
 		click(make, R.id.btn_out);
 		Intent open = shadowOf(make).getNextStartedActivity();
 		EventSaveActivity save = Robolectric.buildActivity(EventSaveActivity.class, open).setup().get();
@@ -404,11 +484,7 @@
 		click(save, R.id.btn_save_ok);
 		assertTrue(save.isFinishing());
 		shadowOf(make).receiveResult(open, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
-		// Waits until the intermediate .pst is gone and exactly one .evt remains, which marks the
-		// end of the zipping.
-		EventListTest.waitFor(() -> dir.list((d, n) -> n.endsWith(".pst")).length == 0 && dir.list((d, n) -> n.endsWith(".evt")).length == 1);
-		EventListTest.open(EventListTest.eventList(StartTest.startMenu(0, 0)));
-		Post read = DBManager.getMeanagerInstance(make).getPostList().get(0);
+		Post read = importSaved(make).get(0);
 		// The imported post keeps its title, the password and the apostrophe in the address.
 		assertEquals("Well pw o'neil@example.com", read.title + " " + read.eventPassword + " " + read.eventEmail);
 	}
@@ -452,4 +528,43 @@
 		zip.close();
 		assertEquals("[view.jpg 3 -1]", photos.toString());
 	}
+
+	/**
+	 * Two posts, one reading before the other, are saved as one event and come back whole,
+	 * read-before link included, when the event is opened from the event list.
+	 */
+	@Test
+	public void twoLinkedPostsComeBackWholeThroughTheEventList() throws Exception {
+		EventMakeActivity make = makeScreen();
+		PostAddActivity add = addPost(make, "Gate");
+		type(add, R.id.edit_post_contents, "Open at dawn", R.id.edit_stamp_text, "Gold");
+		click(add, R.id.check_pos, R.id.check_open_pos, R.id.check_stamp, R.id.radio_stamp_02);
+		pick(add, R.id.btn_map_point, MapPointActivity.class, 37.5f, 127.25f);
+		((Spinner) add.findViewById(R.id.spinner_radius)).setSelection(3);
+		make = save(add);
+		add = addPost(make, "Tower");
+		click(add, R.id.check_before, R.id.check_pass);
+		type(add, R.id.edit_pass, "sesame");
+		((ViewGroup) add.findViewById(R.id.layout_before)).getChildAt(0).performClick();
+		make = save(add);
+		assertEquals(2, shown(make));
+		// Kept before saving, since a saved event leaves the make list empty.
+		List<Post> made = makeList(make);
+
+		clearEvents();
+		String evt = saveEvent(make);
+		assertEquals(0, makeList(make).size());
+		String pst = readEvt(evt, new ArrayList<String>());
+		assertTrue(pst.contains("Gate") && pst.contains("Tower"));
+
+		List<Post> read = importSaved(make);
+		for (Post m : made) {
+			Post r = posted(read, m.title);
+			assertSameFields(m, r);
+			assertEquals(m.contents, r.contents);
+			assertEquals("Tower--Walk pw", r.event + " " + r.eventPassword);
+		}
+		Post tower = posted(read, "Tower");
+		assertEquals("1 1 sesame 2", tower.beforePostList + " " + tower.beforeCount + " " + tower.passPassword + " " + tower.condCount);
+	}
 }
